When panorama tiles fail to show, the view gives no clue why. Tile failures are quietly taken out of the cache. A failed tile task just ends loading. Messages from tasks that `clearTile` has cancelled are dropped without a word. An offline image with no tile data falls back to the background image silently. Nothing records which image or generation a tile task belongs to, or whether `tileLoadComplete` actually fired.

Tile loading should leave a readable trail in the Android log. Loading behaviour must stay exactly as it is.

This view drives the whole tile pipeline. `clearTile` bumps `mGeneration`, stops the runnable and resets the view. `startTile` builds a new `TileGetStartRunable` with a `TileHandler` bound to the current generation. The handler then takes success, failure and end messages on the UI thread. All of this runs without a single log statement. When tiles stay blurry or never arrive, several causes look the same from outside: the handler may be dropping the messages, the offline tile info may be null, or the loader may be failing tile after tile.

The class already imports Android framework types such as `android.util.AttributeSet`, so `android.util.Log` is the natural tool. I add that import and a `TAG` constant next to the other static constants. I do not add a debug flag or a wrapper. Log levels are enough to filter, and nothing else in the class suggests a logging helper.

The first place is `clearTile`. Right after `mGeneration++`, and before `mbIsTileStarted` and `mbIsTileLoading` are reset, I log the new generation together with the old values of both flags. That line shows whether a clear interrupted a task that was still loading. It also gives the reference number for the next place.

The next place is the stale check in `TileHandler.handleMessage`. Today a handler whose `generation` differs from `mGeneration` returns with no trace. Take the case where a task runs under generation 1 and `clearTile` moves the field to 2. Every later success message from the old task vanishes. With the change each one produces a debug line naming `msg.what`, the handler's generation 1 and the current 2. Behaviour is the same: the method still returns. This is debug level because the drop is expected after a clear.

The failure branch matters most. When `msg.obj` is a `tileParamCalcu.Position`, the loop walks `TileIndexCache.tileCountCache` backwards and removes every entry with the same row and column. I count the removals in that loop and then log a warning with the row, column, `level` and count. For a tile at row 2, col 3 on level 4 that was cached once, the line reads "tile row 2, col 3 at level 4 failed to load, 1 cache entries removed so it can be retried". Today nothing is said. A count of 0 is also worth seeing, because it would mean the failed tile was never in the cache.

When the failure message has a null `obj`, the whole task has failed and `tileLoadEnd` is called. That case gets an error-level line with the generation. A normal `TileGetStartEnd` gets a debug line. Success messages stay quiet. They arrive once per tile, and a line for each would bury everything else. I also do not add a catch-all branch for unknown `msg.what` values, because the runnable may send codes this handler ignores on purpose.

`startTile` gets two lines. In the `tileInfo == null` branch I log a warning with the image ID and `TILE_LEVEL`, since this quietly means only the background panorama will ever be shown. For example, an offline image whose local tile info cannot be read now logs "startTile: no tile info for image <id> at level 4, showing background only". On the normal path I pull `getNewTiles()` into a local variable first. That lets me log the image ID, the mode from `panoramaDataIO.getIOMode()`, the generation and the number of tiles first requested, and then pass the same list to `setPositionLst`. `getNewTiles` is called exactly once, as before, so the tile cache sees the same sequence of calls.

`tileLoadEnd` fires `tileLoadComplete` at most once per `startTile`. Inside the guarded branch I log the generation and whether a listener is set. That shows whether the callback fired and whether anyone received it. A missing listener is a plausible reason the caller never hides its loading state.

I leave `updateTiles`, `rotate` and the touch path alone. They run on every move event, so logging there would flood the log while adding little that the `startTile` line and the failure lines do not already say. Arrow handling is outside this concern too.

Nothing a caller relies on changes. The public methods keep their signatures, every existing branch does the same work in the same order, and the only new local is the counter and the pre-computed tile list. A test can pin this down by driving `TileHandler` with a stale generation and checking that no texture is added. It can feed a failure for a position cached twice and check that both entries are removed, just as before. It can also check that `tileLoadComplete` is still delivered once for repeated end messages. The log output itself only needs a quick check on a device with the tag filter.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -67,6 +68,8 @@
 		// 缩放改变
 		void zoom();
 	}
+
+	private static final String TAG = "PLSurfaceView";
 
 	// 瓦片层号（4层：2560*1280，10*5块256瓦片）
 	private static final int TILE_LEVEL = 4;
@@ -368,6 +371,8 @@
 	public void clearTile() {
 		// The bumped generation makes TileHandlers of earlier tasks drop their messages.
 		mGeneration++;
+		Log.d(TAG, "clearTile: generation now " + mGeneration + ", previous task started " + mbIsTileStarted
+				+ ", loading " + mbIsTileLoading);
 		mbIsTileStarted = false;
 		mbIsTileLoading = false;
 		mTileGetStartRun.endThread();
@@ -423,6 +428,8 @@
 		}
 		if (tileInfo == null) {
 			// 没有瓦片，只显示背景图
+			Log.w(TAG, "startTile: no tile info for image " + imageID + " at level " + TILE_LEVEL
+					+ ", showing background only");
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -443,7 +450,11 @@
 		mTileGetStartRun.setHandlerTileGet(new TileHandler(mGeneration, TILE_LEVEL));
 		mTileGetStartRun.setTileInfo(tileInfo);
 		mTileGetStartRun.setLevel(TILE_LEVEL);
-		mTileGetStartRun.setPositionLst(getNewTiles());
+		List<tileParamCalcu.Position> firstTiles = getNewTiles();
+		Log.d(TAG, "startTile: image " + imageID + ", "
+				+ (panoramaDataIO.getIOMode() == panoramaDataIO.OnLineMode ? "online" : "offline")
+				+ ", generation " + mGeneration + ", " + firstTiles.size() + " tiles in view");
+		mTileGetStartRun.setPositionLst(firstTiles);
 		mbIsTileStarted = true;
 		mbIsTileLoading = true;
 		mTileGetStartRun.startThread();
@@ -533,6 +544,8 @@
 		public void handleMessage(Message msg) {
 			// 已清理的瓦片任务
 			if (generation != mGeneration) {
+				Log.d(TAG, "dropping message " + msg.what + " of stale tile task, generation " + generation
+						+ ", current " + mGeneration);
 				return;
 			}
 			if (msg.what == TileGetStartRunable.TileGetStartSuccess) {
@@ -542,19 +555,25 @@
 				if (msg.obj != null) {
 					// 失败的瓦片移出缓存，以后还可再加载
 					tileParamCalcu.Position pos = (tileParamCalcu.Position) msg.obj;
+					int removed = 0;
 					// The loop runs backwards so removals skip nothing, and every matching entry
 					// is removed.
 					for (int i = TileIndexCache.tileCountCache.size() - 1; i >= 0; i--) {
 						tileParamCalcu.Position p = TileIndexCache.tileCountCache.get(i);
 						if (p.row == pos.row && p.col == pos.col) {
 							TileIndexCache.tileCountCache.remove(i);
+							removed++;
 						}
 					}
+					Log.w(TAG, "tile row " + pos.row + ", col " + pos.col + " at level " + level
+							+ " failed to load, " + removed + " cache entries removed so it can be retried");
 				} else {
 					// 瓦片任务出错
+					Log.e(TAG, "tile task of generation " + generation + " failed, ending tile loading");
 					tileLoadEnd();
 				}
 			} else if (msg.what == TileGetStartRunable.TileGetStartEnd) {
+				Log.d(TAG, "tile task of generation " + generation + " finished");
 				tileLoadEnd();
 			}
 		}
@@ -564,6 +583,8 @@
 		// The flag makes tileLoadComplete fire at most once per startTile.
 		if (mbIsTileLoading) {
 			mbIsTileLoading = false;
+			Log.d(TAG, "first tiles of generation " + mGeneration + " done, "
+					+ (tileListener != null ? "notifying listener" : "no listener set"));
 			if (tileListener != null) {
 				tileListener.tileLoadComplete();
 			}
